The tests check the heart only while one article screen stays open, and the favourites screen only after articles are hearted. Three things a user relies on are never checked. The heart's state should still show when the article is reopened from the section list, and hearting one article should leave the others alone. Unhearting should take an article back out of the favourites list and its count. The favourites search in the default mode should match titles only. Without these cases, a regression in any of them would go unnoticed.

Today the heart is exercised in heartFlipsFavouriteOnEachTap and in heartOfArticleOpenedFromFavouritesUpdatesItsOwnTable. Both tap the icon repeatedly on one ContentActivity instance and read back importance from c_basic and the icon through iconOf. Neither closes the article and opens it again from the section list. So nothing shows that a fresh ContentActivity, built from the ContentVO the list hands over, starts with the icon that matches what was stored. Nothing checks that a tap on article 101 leaves article 102 as it was either.

The favourites side has a similar gap. favouritesListsSearchesAndOpens hearts three articles and checks " 3篇" and the FAVOURITES string. There is no case where an article leaves the favourites, so the path from unhearting back to the favourites count and grouping is untested. Data only flows one way in the current cases.

The third gap concerns search mode in favourites. searchBindsTheWordAndFollowsSearchMode switches user_search_word to 1 before it touches the favourites search and shows that printf is then found in content. The default mode is only shown to skip content on the section list, where a lone quote matches no title. On the favourites screen, the default mode is never shown to ignore content. A search that quietly fell back to content matching would pass every existing case.

I want to fill these gaps with new test cases that reuse the helpers the class already has: read, favourite, favourites, iconOf, importance and shown. That keeps each new case to the same taps a user makes, which is what the class header promises. I prefer this to writing importance straight into the table. Direct writes like the one in the search-mode test skip the very code whose round trip I want to pin down.

The first new case, heartStaysWithItsArticleWhenReopened, hearts (0,0) through read(0,0).favoriteIcon.performClick(). It then opens (0,0) again as a new activity and expects R.drawable.favorited. It opens (0,1) and expects R.drawable.unfavorited. I also check that importance("c_basic", 102) is not 7. I can rely on that because the favourites count is " 0篇" before any heart is tapped and the favourites list is made of the importance-7 rows. So 102 cannot start at 7, and if a tap on 101 touched 102 the check would fail. Finally, a fresh (0,0) is unhearted, which must store 8, and the next reopen must show R.drawable.unfavorited. Under the present heart code, the three reopen checks come out favorited, unfavorited and unfavorited. Importance goes 7 after the first tap and 8 after the second.

The second case, unheartingDropsTheArticleFromFavourites, hearts (0,0) and (1,0) with favourite(0, 0, 1, 0). The favourites screen should then read " 2篇" and show "基础语法:变量与数据类型|指针与内存:指针入门". Then read(1,0) is reopened, and its icon must already be favorited. One tap on its heart must turn it to unfavorited. Opening favourites again should give " 1篇" and "基础语法:变量与数据类型". The pointer article's id is not known here, so I check its state through the icon and the favourites screen rather than through importance.

That expected string relies on a group with no matching article vanishing from the list. The existing searches already show this. Filtering for "指针" leaves only "指针与内存:指针入门", with no empty 基础语法 entry. FAVOURITES likewise shows 指针与内存 with just the one hearted child. It is probably built the same way when a group's only favourite is removed, and the test will show it if not.

The third case, favouritesSearchMatchesTitlesByDefault, hearts (0,0) and (0,1) and opens favourites without touching user_search. Searching "printf" must give an empty shown string. Mode 1 finds printf in the loops article's content, but no title among 变量与数据类型 and 循环语句 contains it. Searching "循环" must give "基础语法:循环语句". Tapping search_icon must clear the box and bring back "基础语法:变量与数据类型,循环语句". Under a content-matching search, "printf" would instead give "基础语法:循环语句", which is exactly the regression this case is meant to catch.

The favourites count is read in several places, always through the same TextView. I add a small static helper, countOf, next to favourites() that returns the text of content_list_subcount. favouritesListsSearchesAndOpens then uses it for both its " 0篇" and " 3篇" checks. Those checks keep their exact expected strings, so nothing is loosened. The new unhearting case reads two counts and would otherwise repeat the cast two more times.

Edge cases are mostly about ordering. Each read() starts from the main screen, so every reopened article gets a freshly queried ContentVO. Nothing is carried over from the previous activity. favourite() takes pairs, and both new calls pass an even count. The search case leaves user_search unset on purpose, because the default mode is what it checks. It does not depend on the mode-1 test, since each test starts from a fresh copy of the database and fresh preferences like the other cases here.

No production code needs to change. The one comment the change affects is the class header. It now says that the heart is checked across reopening and unhearting, and that favourites search is covered in both modes. Every existing assertion stays with the same values. The FAVOURITES and BASICS constants are untouched, and the new cases use only members the file already calls: favoriteIcon, searchEditText, contentListView, R.id.search_icon and R.drawable.favorited/unfavorited. No import is needed.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against the manual database it copies at start, following the
  * same taps a user makes. It covers opening the basics section from the main menu, grouped listing
  * and search, and which articles open. It also checks how content splits into text, picture,
- * coloured-line and code views, and the heart that favourites an article. The favourites screen,
- * its search, the optional banner, and the error path when the database folder cannot be made are
- * covered as well. Expected titles and counts come from that copied data.
+ * coloured-line and code views, and the heart that favourites an article, including that its state
+ * survives reopening and that unhearting takes the article out of favourites. The favourites screen,
+ * its title and content search, the optional banner, and the error path when the database folder
+ * cannot be made are covered as well. Expected titles and counts come from that copied data.
  */
 package loading.cmanual;
 
@@ -197,6 +198,11 @@
 		return open(FavoriteContentListActivity.class, clickOnMain(R.id.help_icon));
 	}
 
+	/** Reads the favourites count, such as " 3篇", shown beside the screen title. */
+	private static String countOf(FavoriteContentListActivity activity) {
+		return ((TextView) activity.findViewById(R.id.content_list_subcount)).getText().toString();
+	}
+
 	/** Taps the heart of each basics article at (group, child), as the user does. */
 	private void favourite(int... positions) {
 		// Positions come in (group, child) pairs, so the count must be even, and each pair opens
@@ -218,6 +224,19 @@
 			assertEquals(importance, importance("c_basic", 101));
 			assertEquals(importance == 7 ? R.drawable.favorited : R.drawable.unfavorited, iconOf(activity));
 		}
+	}
+
+	@Test
+	public void heartStaysWithItsArticleWhenReopened() {
+		read(0, 0).favoriteIcon.performClick();
+		// A fresh screen for the same article starts from what the heart stored.
+		assertEquals(R.drawable.favorited, iconOf(read(0, 0)));
+		// Hearting 101 leaves its neighbour 102 alone; nothing is a favourite before the first tap.
+		assertEquals(R.drawable.unfavorited, iconOf(read(0, 1)));
+		assertTrue(importance("c_basic", 102) != 7);
+		read(0, 0).favoriteIcon.performClick();
+		assertEquals(8, importance("c_basic", 101));
+		assertEquals(R.drawable.unfavorited, iconOf(read(0, 0)));
 	}
 
 	@Test
@@ -283,11 +302,11 @@
 	@Test
 	public void favouritesListsSearchesAndOpens() {
 		// Before any heart is tapped, the favourites count reads " 0篇".
-		assertEquals(" 0篇", ((TextView) favourites().findViewById(R.id.content_list_subcount)).getText().toString());
+		assertEquals(" 0篇", countOf(favourites()));
 		favourite(0, 0, 0, 1, 1, 0);
 		FavoriteContentListActivity activity = favourites();
 		assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.content_list_title)).getText().toString());
-		assertEquals(" 3篇", ((TextView) activity.findViewById(R.id.content_list_subcount)).getText().toString());
+		assertEquals(" 3篇", countOf(activity));
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.content_list_view);
 		assertEquals(FAVOURITES, shown(list));
 		EditText search = (EditText) activity.findViewById(R.id.search_editText);
@@ -301,6 +320,23 @@
 		Intent intent = nextStartedActivity();
 		assertEquals(102, ((ContentVO) intent.getSerializableExtra("CONTENT")).getId());
 		assertTrue(intent.getBooleanExtra("user_favorite", false));
+	}
+
+	@Test
+	public void unheartingDropsTheArticleFromFavourites() {
+		favourite(0, 0, 1, 0);
+		FavoriteContentListActivity before = favourites();
+		assertEquals(" 2篇", countOf(before));
+		assertEquals("基础语法:变量与数据类型|指针与内存:指针入门", shown(before.contentListView));
+		ContentActivity pointer = read(1, 0);
+		assertEquals(R.drawable.favorited, iconOf(pointer));
+		pointer.favoriteIcon.performClick();
+		assertEquals(R.drawable.unfavorited, iconOf(pointer));
+		// The pointer article leaves the list, and its group goes with it since nothing else in it
+		// is hearted.
+		FavoriteContentListActivity after = favourites();
+		assertEquals(" 1篇", countOf(after));
+		assertEquals("基础语法:变量与数据类型", shown(after.contentListView));
 	}
 
 	@Test
@@ -327,4 +363,19 @@
 		favourites.searchEditText.setText("'");
 		assertEquals("基础语法:变量与数据类型", shown(favourites.contentListView));
 	}
+
+	@Test
+	public void favouritesSearchMatchesTitlesByDefault() {
+		favourite(0, 0, 0, 1);
+		FavoriteContentListActivity activity = favourites();
+		// With no search mode stored, printf appears only in the loops article's content, so no
+		// title matches it.
+		activity.searchEditText.setText("printf");
+		assertEquals("", shown(activity.contentListView));
+		activity.searchEditText.setText("循环");
+		assertEquals("基础语法:循环语句", shown(activity.contentListView));
+		activity.findViewById(R.id.search_icon).performClick();
+		assertEquals("", activity.searchEditText.getText().toString());
+		assertEquals("基础语法:变量与数据类型,循环语句", shown(activity.contentListView));
+	}
 }
